The signature editor throws away whatever the user has typed, without any warning, when they leave it. Both the back arrow in the title bar and the system back key close the screen at once. A user who has rewritten their signature but not yet tapped "提交" loses the text silently. When the text differs from the saved signature, leaving should ask first: submit it, discard it, or keep editing. Leaving with unchanged text should work exactly as it does now. This matters because signatures are short, hand-typed text that is tedious to re-enter.

Today the activity has two ways out besides a successful submit. `onBackClick`, the title-bar back arrow, walks `PublicWay.activityList`, finishes every non-null entry that is not already finishing, and then calls `finish()` on itself. The system back key is not overridden here, so it gets the inherited behaviour, which finishes the screen. Neither path looks at the `et_edit_signature` field. Whatever is typed there is dropped.

The screen itself invites this. `initView` pre-fills the field with `userBean.getSignature()` and `onCreate` requests focus on it, so the user lands straight in an editable copy of their current signature. They edit it, and one stray tap on the back arrow undoes the work. On the arrow path it can also close the other activities in the shared list. The only thing that keeps the text is the top-right button, and that needs a deliberate tap.

What is missing is any idea of "dirty" state. The activity never remembers what the signature was when the screen opened. Without that baseline it cannot tell an untouched field from an edited one. So the first piece is a field, `originalSignature`, set in `initView` at the same moment the text is put into the EditText.

How the baseline is normalised matters. The submit path compares nothing, but it trims the input before validating and before storing it in the bean. I want the dirty check to agree with what submitting would actually save, so both sides are trimmed. A null signature from the bean becomes the empty string. The field is still filled with the raw `getSignature()` value exactly as before, so what the user sees on open does not change.

Reading the trimmed text happens in several places now: `onTopRightClick`, `notifyDataChanged`, and the new check. I pull that into `getEnteredSignature()`, which looks the view up by id. That matches the file's habit of never holding the view in a field. `hasUnsavedChanges()` then simply compares it with `originalSignature`.

Take a user whose saved signature is "跑步爱好者". They clear the field, type "每天五公里" and press the back arrow. Today the arrow finishes the listed activities and this one, and the new text is gone. With the change, `hasUnsavedChanges()` returns true and a dialog asks whether to give up the edit. "提交" runs the normal submit flow. "放弃" runs exactly the old closing loop. "继续编辑" just dismisses the dialog. Now take the same user who only adds two trailing spaces, "跑步爱好者  ". The trimmed text equals the baseline, so the arrow closes everything at once, as it does today.

For the dialog's "提交" button I do not want a second copy of the validation. The body of `onTopRightClick` moves into `submitSignature()`: the empty check, the 50-character check, `showBlankProgress()` and `updateSignature`. `onTopRightClick` then only calls it. So submitting from the dialog behaves exactly like the top-right button. An empty field still toasts "个性签名不能为空!", over 50 characters still toasts "最多可输入50个字符!", and in both cases the user stays on the screen. A failed request still arrives as UI message 7032 and a toast, and the screen stays open. A successful one still sets result 5003 and finishes.

I considered simply blocking back while the field is dirty, or saving on the way out automatically. Blocking is hostile: the user would have no way to abandon an edit they regret. Auto-saving would send a network request the user never asked for. It would also have to finish the screen from inside an asynchronous callback while the user thinks they are already gone. A three-way dialog keeps every decision explicit. `android.app.AlertDialog` is the plain platform class for that, so I need only two new imports, `AlertDialog` and `DialogInterface`.

The two exits do not close the same things, and that must survive. The arrow closes the whole `PublicWay.activityList` plus this activity. The system key only finishes this one through the inherited handler. So the confirmation helper takes a `Runnable` for the discard branch. For the arrow it runs the old loop, now moved into `closeEditor()` unchanged. For the key it calls `EditSignatureActivity.super.onBackPressed()` from inside the anonymous class, so the discard branch keeps whatever the base class does today. When nothing has changed, both paths call exactly what they called before, with no dialog.

`notifyDataChanged` still stores the trimmed field text in the bean, now through `getEnteredSignature()`. It also moves `originalSignature` to that value. The activity finishes right after, so this rarely matters. It does mean that if the user presses back while the screen is closing after a confirmed save, they are not asked about text that is already on the server. On the failure branch the baseline stays where it was, which is right: the server did not take the new text, so it is still unsaved.

Two comments need updating. `updateSignature` says its `cancelProgress()` call hides the progress that `onTopRightClick` showed. Progress is now shown by `submitSignature`, which both the button and the dialog use. The file's header comment lists what the screen does. It stays accurate, but it should mention the confirmation on leaving so the summary stays complete.

One edge case: the user presses back while a submit request is in flight. If the text is dirty, the dialog appears over the progress indicator. Choosing "放弃" leaves the screen, and the pending response probably lands on a finishing activity, much as it could today after a back press. I am not changing that. Another edge: after a rotation the base class probably calls `initView` again, which reloads the baseline from the bean. Android restores the EditText's typed text afterwards, so the comparison still holds across recreation.

A test should pin down four things. Opening the screen and pressing either back path without typing finishes immediately, and the arrow still finishes the entries in `PublicWay.activityList`. Changing the text and pressing back shows the dialog and does not finish. "放弃" from the arrow finishes the listed activities and this one, while "放弃" from the system key only leaves this screen. "提交" from the dialog on an empty field shows the empty-signature toast and keeps the screen open. It is also worth a case where only surrounding whitespace changes, which must count as unchanged.

@@ -5,10 +5,14 @@
  * user/editPersonalInfo under request code 10113. On ret 0, notifyDataChanged stores the text in
  * the bean, sets result 5003 and finishes. Otherwise it sends the error text as UI message 7032,
  * which handleUIMessage shows as a toast. The view is looked up by id each time rather than kept
- * in a field.
+ * in a field. Leaving through the back arrow or the system back key while the trimmed text
+ * differs from the signature the screen opened with asks first whether to submit, discard or
+ * keep editing.
  */
 package com.lanbevex.android.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,15 +36,35 @@
 public class EditSignatureActivity extends BaseRunnerActivity {
     private static final String TAG = "ChuangYiPaoBu-" + EditSignatureActivity.class.getSimpleName();
 
+    /**
+     * 进入页面时的签名(已去除首尾空格),用于判断是否有未提交的修改
+     */
+    private String originalSignature = "";
+
     public EditSignatureActivity() {
         layoutId = R.layout.edit_user_info_signature;
     }
 
     /**
+     * @description 读取输入框中的签名(去除首尾空格)
+     */
+    private String getEnteredSignature() {
+        EditText et = ((EditText) findViewById(R.id.et_edit_signature));
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * @description 输入框内容与进入页面时的签名不同即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEnteredSignature().equals(originalSignature);
+    }
+
+    /**
      * @description 更新用户信息
      */
     private void updateSignature(String signature) {
-        // When there is no network, cancelProgress hides the progress that onTopRightClick has
+        // When there is no network, cancelProgress hides the progress that submitSignature has
         // already shown, and a warning toast appears.
         if (RunnerApplication.isNetworkAvailable(this)) {
             showBlankProgress();
@@ -62,6 +86,22 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    closeEditor();
+                }
+            });
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * @description 关闭页面
+     */
+    private void closeEditor() {
         // Finishes each non-null, not-yet-finishing activity in the shared list, then this one.
         for (int i = 0; i < PublicWay.activityList.size(); i++) {
             if (null != PublicWay.activityList.get(i)) {
@@ -73,10 +113,43 @@
         finish();
     }
 
+    /**
+     * @description 有未提交的修改时询问是否提交、放弃或继续编辑
+     */
+    private void confirmLeave(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未提交,是否放弃修改?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same validation and request as the top-right button; on failure the
+                        // user stays on this screen.
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onTopRightClick(View v) {
-        EditText et = ((EditText) findViewById(R.id.et_edit_signature));
-        String signature = et.getText().toString().trim();
+        submitSignature();
+    }
+
+    /**
+     * @description 校验并提交签名
+     */
+    private void submitSignature() {
+        String signature = getEnteredSignature();
         if (StringUtils.isEmpty(signature)) {
             ToastyUtils.toastWarnTop("个性签名不能为空!");
         } else if (signature.length() > 50) {
@@ -117,7 +190,11 @@
         ((Button) findViewById(R.id.btn_top_right)).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.btn_top_right)).setText("提交");
 
-        ((EditText) findViewById(R.id.et_edit_signature)).setText(userBean.getSignature());
+        String signature = userBean.getSignature();
+        // The baseline is trimmed like the submitted text, so whitespace-only edits count as
+        // unchanged.
+        originalSignature = signature == null ? "" : signature.trim();
+        ((EditText) findViewById(R.id.et_edit_signature)).setText(signature);
     }
 
     /**
@@ -140,7 +217,9 @@
                 // from the field again, trimmed.
                 setResult(5003);
                 // The bean takes the new signature only once the server saved it.
-                userBean.setSignature(((EditText) findViewById(R.id.et_edit_signature)).getText().toString().trim());
+                userBean.setSignature(getEnteredSignature());
+                // The saved text is the new baseline, so leaving no longer asks about it.
+                originalSignature = userBean.getSignature();
 
                 // Stores the updated bean back in the application.
                 RunnerApplication.setUserBean(userBean);
@@ -184,6 +263,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its inherited behaviour; it only asks first when the text
+        // has changed.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    EditSignatureActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setStatusBarColor2(Color.WHITE);
